The property row binding only hands out its views. Every screen that shows the scrolling list has to write the price, title, location, size and bedroom texts one by one, set the thumbnail, and remember the content group. In a recycled row, anything a caller forgets keeps the value of the previous property. We want the binding to fill a whole row in one step, with missing values coming out blank, and to put a row into a waiting state that keeps its space but shows no old data. Existing inflation and direct view access must keep working as they do.

The binding stores each view once in a public final field, and the inflate methods are its entry point. The constructor's last lines are plain assignments such as tvPrice, tvSize and tvTitle, and nothing after them does anything with the views. So the class knows every piece of a property row but offers no operation on the row as a whole. Whoever binds data probably reaches into the fields and writes each one separately.

That is awkward in a scrolling list because rows are normally reused. Take a row that shows a house with a price of "450,000" and a bedroom text of "3", and reuse it for a plot of land that has no bedroom count. If the caller writes the new price and skips the missing value, tvPrice reads "120,000" while tvBedrooms still reads "3". The thumbnail carries the same risk: until a new picture is set, the old one stays beside the new title. Nothing in the binding helps a caller avoid this.

I want one public method that takes everything a row displays and writes all of it, so leaving a value out becomes a visible null argument and not a silent leftover. With showContent, the same land plot passes null for bedrooms, and tvBedrooms ends up empty because TextView treats null text as an empty string. A null thumbnail likewise clears the image. The caller hands over a Drawable, which can be the finished picture or a stand-in while the real one loads, so the binding stays free of any image loading of its own.

The second state is a row whose property is not there yet. hideContent clears the same six views through the same helper and then sets groupContent to INVISIBLE. I choose INVISIBLE over GONE because GONE views no longer take up their size, and a row sized by its content could collapse and make the list jump when data arrives. Clearing as well as hiding matters because I do not assume that the group references every view; which views it covers is set in the layout and still has to be checked. A view outside the group would then be blank rather than stale.

I considered hiding only the size or bedroom view when its value is missing. I decide against it because a Group applies its own visibility to the views it references, so a per-view setting can be overwritten when the group is applied again. Empty text gives the caller a predictable result without the two mechanisms competing. The shared private helper, setRow, keeps both states writing the same set of views, so a view added later has only one place to go.

Five of the six arguments are CharSequence, so swapping two of them would compile. The method's doc therefore tells callers that the arguments follow the constructor's order, which gives them one sequence to remember instead of two. A small value class would remove that risk, but it would add a type for a single row layout, and callers would still have to fill it correctly.

Both methods belong on the main thread, like any other view update. One hazard stays with the caller: a picture load started for the previous property can still finish later and write into ivThumbnail. The binding knows nothing about such loads, so the doc says they must be cancelled first. Callers that keep using the fields directly get what they get today, since neither method runs unless it is called, and the inflate method that casts the result of inflateInternal keeps its behaviour.

A test should fill a row completely, fill it again with null bedrooms and a null thumbnail, and check that tvBedrooms is empty, the image is gone and the other texts are the new ones. It should then call hideContent and check that all five texts are empty and groupContent is INVISIBLE, and finally call showContent again and expect VISIBLE. Giving each of the five texts a distinct value in that last step also pins down that none lands in the wrong view.

@@ -4,9 +4,12 @@
  * each is stored once in a public final field. The static inflate methods are the entry point. The
  * three-argument one uses the default binding component from DataBindingUtil, and both go through
  * inflateInternal with this class's layout resource and cast the result to this type.
+ * showContent fills a whole row for one property, and hideContent blanks it while it waits for data,
+ * so a recycled row never keeps values of the property it showed before.
  */
 package app.databinding3;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Fills every view of the row and shows the content group. The arguments follow the order of
+     * the constructor. A null text leaves its view blank, and a null thumbnail clears the image.
+     * Cancel any image load still running for ivThumbnail first, or it may replace the thumbnail.
+     */
+    public void showContent(Drawable thumbnail, CharSequence price, CharSequence title, CharSequence location, CharSequence size, CharSequence bedrooms) {
+        setRow(thumbnail, price, title, location, size, bedrooms);
+        groupContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the row and hides the content group while no property is available. The group turns
+     * INVISIBLE and not GONE, so its views keep their place in the row.
+     */
+    public void hideContent() {
+        setRow(null, null, null, null, null, null);
+        groupContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * attachToRoot follows LayoutInflater: true adds the inflated view to root, and false only
      * uses root for layout parameters.
      */
@@ -69,4 +91,14 @@
         // binding type would throw ClassCastException here.
         return (PropLandingItemBinding3)inflateInternal(inflater, R.layout.prop_landing_item_scroll_list_item, root, attachToRoot, bindingComponent);
     }
+
+    // Writes all views each time, nulls included, so nothing is left over from an earlier property.
+    private void setRow(Drawable thumbnail, CharSequence price, CharSequence title, CharSequence location, CharSequence size, CharSequence bedrooms) {
+        ivThumbnail.setImageDrawable(thumbnail);
+        tvPrice.setText(price);
+        tvTitle.setText(title);
+        tvLocation.setText(location);
+        tvSize.setText(size);
+        tvBedrooms.setText(bedrooms);
+    }
 }
